The add menu always offers every item of its group as tappable. A screen that opens it cannot mark an action as currently unavailable, such as scanning on a device without a camera, so the user taps it and hits a dead end. Callers should be able to name items that appear greyed out and do not respond to taps. Existing calls must keep working unchanged.

Today `newInstance` accepts a position, an entry type and `isCancel`, and none of these says anything about a single item. In `initView` the branch for the message group makes `faqiqunliao`, `tianjiapengyou` and `saoyisao` visible without any further condition. A caller that knows one action cannot succeed right now has to let the user choose it and then deal with the result afterwards.

I want the caller to pass the codes of the unavailable items, using the same `TYPE_` constants the menu already defines for its items. That avoids a second vocabulary, and it avoids a new entry type for every combination of items. Hiding the items would be the other obvious route, since `initView` already works with `visibility`. I prefer disabling them: the menu keeps the same rows in the same places, and the user can see that the action exists but is not available. It also avoids an empty popup if a caller names the whole group.

The codes belong in the arguments `Bundle` next to `isCancel`, because the existing comment there explains that values are stored that way to survive recreation of the fragment. `initView` can read them directly from `arguments`, right after the group has been made visible. Each known code maps to its view, which gets `isEnabled = false` and a lower alpha. A disabled Android view does not run its click listener on touch, so the listeners can be attached as they are now. I set the alpha explicitly because I don't know whether the item style has a disabled colour; whether 0.4 looks right against the real layout still has to be checked.

Take `ENTRY_TYPE_MESSAGE` with `saoyisao` unavailable. Under the present lines there is no way to express that, and `saoyisao` is visible and enabled. Under the new lines, an array holding `TYPE_SAOYISAO`, which is 6, leaves the item visible but disabled at alpha 0.4, while `faqiqunliao` and `tianjiapengyou` are untouched. An array holding 99 matches no item and changes nothing. A code from the other group only touches a view that is not shown, and a repeated code just sets the same two properties again. If the fragment has no arguments, or the key is missing, the loop runs over an empty array.

Compatibility needs one deliberate step. Java code calls `Companion.newInstance` with exactly four arguments, and Java ignores Kotlin default values, so a fifth parameter alone would break that call. `@JvmOverloads` keeps the four-argument form available, and the new parameter goes last with an empty default. A test should pin down that the four-argument call leaves all items enabled, that a named item is disabled while its neighbours still report their codes, and that an unknown code is harmless.

@@ -61,12 +61,17 @@
         /**
          * 实例化
          *
+         * @param disabledTypes TYPE_ codes of the items to show greyed out and not tappable; codes
+         * that match no item of the shown group have no visible effect.
          */
+        // Java callers do not see default values, so the shorter forms are generated for them.
+        @JvmOverloads
         fun newInstance(
             x: Int,
             y: Int,
             entryType: Int,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            disabledTypes: IntArray = intArrayOf()
         ): AddTipDialogFragment {
             // Values go into the arguments Bundle rather than fields, so they are restored if the
             // system recreates the fragment.
@@ -76,6 +81,7 @@
             bundle.putInt("y", y)
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putIntArray("disabledTypes", disabledTypes)
             fragment.arguments = bundle
             return fragment
         }
@@ -174,6 +180,25 @@
             mView.findViewById<TextViewApp>(R.id.faqiqunliao).visibility = View.VISIBLE
             mView.findViewById<TextViewApp>(R.id.tianjiapengyou).visibility = View.VISIBLE
             mView.findViewById<TextViewApp>(R.id.saoyisao).visibility = View.VISIBLE
+        }
+        // Disabled items keep their place in the menu but are greyed out, and a disabled view does
+        // not run its click listener when touched.
+        val disabledTypes = arguments?.getIntArray("disabledTypes") ?: intArrayOf()
+        for (type in disabledTypes) {
+            val itemId = when (type) {
+                TYPE_WENZI -> R.id.wenzi
+                TYPE_TUPIAN -> R.id.tupian
+                TYPE_SHIPIN -> R.id.shipin
+                TYPE_FAQIQUNLIAO -> R.id.faqiqunliao
+                TYPE_TIANJIAPENGYOU -> R.id.tianjiapengyou
+                TYPE_SAOYISAO -> R.id.saoyisao
+                else -> null
+            }
+            if (itemId != null) {
+                val item = mView.findViewById<TextViewApp>(itemId)
+                item.isEnabled = false
+                item.alpha = 0.4f
+            }
         }
         mView.findViewById<TextViewApp>(R.id.wenzi)
             .setOnClickListener(object : View.OnClickListener {
